The two mass conversions in the adduct class each work out the inner adduct mass from the plus and minus formulas, and each has its own branch for charged and uncharged adducts. The charge sign and absolute value are also worked out inline. The three formula-formatting entry points each repeat the same calculator call. Because the two directions must stay exact inverses, keeping this arithmetic in duplicated places makes it easy for them to drift apart. Each rule should be stated once, and every result must stay exactly as it is today.

Today getDeionizedMass and getIonizedMass both start with the same line. Each asks the MfCalculator for the exact mass of formulaPlus, subtracts the exact mass of formulaMinus and adds massPlus. Each then branches on charge. In the deionizing direction, the charged branch builds a valence of 1 or -1 from the sign of charge. It adds that many electron weights to the ionized mass, multiplies by Math.abs of the charge, subtracts the inner mass and divides by numMolecule. The uncharged branch skips the electron term and the multiplication. The ionizing direction mirrors this: the charged branch subtracts charge times the electron weight and divides by the absolute charge, and the uncharged branch does neither.

The point of the class, as its header says, is that the two directions undo each other. That only holds while the inner mass and the charge handling agree exactly. Right now they are written out four times across two methods, and the sign is computed locally in only one of them. A later change to how the inner mass is formed, for example a new contribution, would have to be made in two places. The same risk exists, on a smaller scale, for the formatting rule. setFormulaPlus, setFormulaMinus and formatFormula each call getFormattedMF_CHONPS_hide1 directly, so switching the formatting variant means touching three lines.

I want each of these rules in one place. The inner mass becomes a private helper that reads formulaPlus, formulaMinus and massPlus, with the comment that explains it moved there. The charge gets two private helpers. One gives the sign as 1, -1 or 0. The other gives the divisor: the absolute value of charge, or 1 when charge is 0. The formatting call becomes a private static helper that the two setters and formatFormula all use.

The charge helpers are chosen so that the uncharged case falls out of the same expression. There is then no need to keep the if/else in each conversion, and each conversion shrinks to one return statement.

In the ionizing direction the single expression is the numerator numMolecule times deionizedMass plus innerMass minus charge times the electron weight, divided by the divisor. For charge 0 the product of the int 0 and the electron weight is 0.0. Subtracting 0.0 leaves the sum unchanged, and dividing by 1d is exact, so the value is bit-for-bit the old numMolecule * deionizedMass + innerMass. For a nonzero charge the expression is the old charged branch verbatim, since the divisor is Math.abs((double) charge) as before.

In the deionizing direction the single expression adds the electron weight times the sign to the ionized mass. It multiplies that by the divisor, subtracts the inner mass and divides by numMolecule. For charge 0 the electron term is the electron weight times 0d, which is 0.0. Adding 0.0 and multiplying by 1d are exact, so the result equals the old (ionizedMass - innerMass) / numMolecule. For nonzero charge, the sign helper returns exactly the 1d or -1d that the local valence variable held, and the divisor matches the old Math.abs call. I keep the grouping of the old charged expression, (mass + electron * sign) * divisor, rather than rewriting it as mass * |charge| + electron * charge. The two forms are algebraically equal, but they can round differently in the last bit, and the task is not to change results.

One difference remains. For an uncharged adduct, getDeionizedMass now asks the calculator for the electron weight, whereas before it did not. That is probably a plain accessor on the calculator with no side effects, so the extra call costs nothing observable. I accept that in exchange for a single code path. The alternative the code itself suggests is to keep both branches and only substitute the helpers, which would remove the duplicated inner-mass line but leave the branching duplicated. I prefer the sign-0, divisor-1 convention because it states what an uncharged adduct is rather than special-casing it.

A worked example from the existing comment: charge 0, numMolecule 2, inner mass 10, ionized mass 210. The old code takes the else branch and gives (210 - 10) / 2 = 100. The new code gives ((210 + 0.0) * 1 - 10) / 2 = 100. For a doubly charged adduct with numMolecule 1 and inner mass 2, a neutral mass of 200 ionizes under both versions to (200 + 2 - 2 * electron) / 2, which is 101 minus one electron weight. Deionizing that back gives ((101 - electron + electron) * 2 - 2) / 1, which is 200 up to rounding, again identically in both versions.

For a [M-H]- style adduct the calculation is as follows: charge -1, formulaMinus H, numMolecule 1. Ionizing glucose gives glucose minus H plus one electron weight, because minus charge times electron is plus one electron. That matches what the existing test expects, and the new expression evaluates it in the same order.

Edge cases stay as they were. numMolecule 0 still divides in double, so getDeionizedMass yields Infinity or NaN, and I keep that remark in the comment. An empty formula string is still passed to getExactMass just as before, because the helper reads the same fields. Callers that assign formulaPlus, formulaMinus, massPlus, numMolecule and charge directly on the public fields, and then call getIonizedMass and getDeionizedMass, see no signature change. The new helpers are private, so no public name changes. equals, toPrintString and the public setters keep their signatures and behaviour. The setters still store the calculator's formatted form, only through the shared helper.

I also update the class header, which currently says only that both conversions build the same inner mass. It will now say that the inner mass and the charge sign and divisor each come from one shared place. It will also say that charge 0 counts as sign 0 and divisor 1, so one expression per direction covers charged and uncharged adducts, and that the formula text is reformatted through a single helper. The long comment that sat inside getDeionizedMass moves partly into the inner-mass helper and partly stays in the method, so nothing it claimed becomes false.

A test should pin down bit-exact equality between old and new results for charge 0, 1, -1 and 2, comparing with assertEquals at delta 0. It should also check the round trip, with getDeionizedMass of getIonizedMass returning the input within a small tolerance for each of those charges and for numMolecule 1 and 2. Finally, it should confirm that setFormulaPlus, setFormulaMinus and formatFormula still produce the calculator's formatted text.

@@ -1,10 +1,12 @@
 /*
  * Holds one adduct definition (molecule count, added and removed formulas, an extra mass and a
  * signed charge) and converts between the mass of the ionized species and the mass of one neutral
- * molecule. Both conversions build the same inner mass from the two formulas through the supplied
- * MfCalculator. Solving either formula for the other's input gives back the first, so
- * getIonizedMass and getDeionizedMass undo each other up to floating-point rounding. The formula
- * setters and formatFormula store text reformatted by the calculator.
+ * molecule. Both conversions take the inner mass from the two formulas through the supplied
+ * MfCalculator, and the charge sign and divisor, from one shared place each; charge 0 counts as
+ * sign 0 and divisor 1, so one expression per direction covers charged and uncharged adducts.
+ * Solving either formula for the other's input gives back the first, so getIonizedMass and
+ * getDeionizedMass undo each other up to floating-point rounding. The formula setters and
+ * formatFormula store text reformatted by the calculator through a single helper.
  */
 package jp.or.telvelio.sakurai.util.mfcalculator.entity;
 
@@ -79,23 +81,13 @@
 	 */
 	public double getDeionizedMass(double ionizedMass, MfCalculator mfcalc)
 	{
-		double ret = 0d;
-		// Inner mass is mass(formulaPlus) minus mass(formulaMinus) plus massPlus; for example,
-		// with charge 0, numMolecule 2, inner 10 and ionized 210 the result is (210 - 10) / 2 =
-		// 100.
-		double innerMass = mfcalc.getExactMass(formulaPlus) - mfcalc.getExactMass(formulaMinus) + this.massPlus;
-		if(this.charge != 0)
-		{
-			double valence = 1d;
-			// Multiplying (mass + electron * sign) by |charge| equals mass*|charge| +
-			// electron*charge, which restores the electrons removed for a positive charge or takes
-			// away the ones added for a negative one; numMolecule 0 yields Infinity or NaN because
-			// the division is done in double.
-			if(this.charge < 0) valence = -1d;
-			ret = ((ionizedMass + mfcalc.getElectronWeight() * valence) * Math.abs((double) this.charge) - innerMass) / this.numMolecule;
-		}
-		else ret = (ionizedMass - innerMass) / this.numMolecule;
-		return ret;
+		// Multiplying (mass + electron * sign) by the divisor equals mass*|charge| +
+		// electron*charge, which restores the electrons removed for a positive charge or takes
+		// away the ones added for a negative one. With charge 0 the sign is 0 and the divisor 1,
+		// so for example numMolecule 2, inner 10 and ionized 210 give (210 - 10) / 2 = 100;
+		// numMolecule 0 yields Infinity or NaN because the division is done in double.
+		double innerMass = getInnerMass(mfcalc);
+		return ((ionizedMass + mfcalc.getElectronWeight() * getChargeSign()) * getChargeDivisor() - innerMass) / this.numMolecule;
 	}
 
 	/**
@@ -107,12 +99,44 @@
 	 */
 	public double getIonizedMass(double deionizedMass, MfCalculator mfcalc)
 	{
-		double ret = 0d;
-		double innerMass = mfcalc.getExactMass(formulaPlus) - mfcalc.getExactMass(formulaMinus) + this.massPlus;
-		if(this.charge != 0)
-			ret = (this.numMolecule * deionizedMass + innerMass - this.charge * mfcalc.getElectronWeight()) / Math.abs((double) this.charge);
-		else ret = this.numMolecule * deionizedMass + innerMass;
-		return ret;
+		double innerMass = getInnerMass(mfcalc);
+		return (this.numMolecule * deionizedMass + innerMass - this.charge * mfcalc.getElectronWeight()) / getChargeDivisor();
+	}
+
+	/**
+	 * 付加イオン/原子団の質量(正イオン - 負イオン + 付加原子団)を返す
+	 *
+	 * @param mfcalc 質量計算に用いる計算器
+	 * @return 付加イオン/原子団の質量
+	 */
+	private double getInnerMass(MfCalculator mfcalc)
+	{
+		// Inner mass is mass(formulaPlus) minus mass(formulaMinus) plus massPlus, shared by both
+		// directions of the conversion.
+		return mfcalc.getExactMass(this.formulaPlus) - mfcalc.getExactMass(this.formulaMinus) + this.massPlus;
+	}
+
+	/**
+	 * イオン価数の符号を返す
+	 *
+	 * @return 正電荷は1、負電荷は-1、無電荷は0
+	 */
+	private double getChargeSign()
+	{
+		if(this.charge > 0) return 1d;
+		if(this.charge < 0) return -1d;
+		return 0d;
+	}
+
+	/**
+	 * 質量を割るイオン価数の絶対値を返す
+	 *
+	 * @return イオン価数の絶対値(無電荷は1)
+	 */
+	private double getChargeDivisor()
+	{
+		if(this.charge == 0) return 1d;
+		return Math.abs((double) this.charge);
 	}
 
 	/**
@@ -145,7 +169,7 @@
 	{
 		// The stored text is the calculator's formatted form, so equals compares formatted strings
 		// when both adducts were set this way.
-		this.formulaPlus = mfcalc.getFormattedMF_CHONPS_hide1(formula);
+		this.formulaPlus = toFormattedFormula(formula, mfcalc);
 	}
 
 	/**
@@ -156,7 +180,7 @@
 	 */
 	public void setFormulaMinus(String formula, MfCalculator mfcalc)
 	{
-		this.formulaMinus = mfcalc.getFormattedMF_CHONPS_hide1(formula);
+		this.formulaMinus = toFormattedFormula(formula, mfcalc);
 	}
 
 	/**
@@ -167,7 +191,19 @@
 	public void formatFormula(MfCalculator mfcalc)
 	{
 		// Reformats both formulas in place, for values assigned directly to the public fields.
-		this.formulaPlus = mfcalc.getFormattedMF_CHONPS_hide1(this.formulaPlus);
-		this.formulaMinus = mfcalc.getFormattedMF_CHONPS_hide1(this.formulaMinus);
+		this.formulaPlus = toFormattedFormula(this.formulaPlus, mfcalc);
+		this.formulaMinus = toFormattedFormula(this.formulaMinus, mfcalc);
+	}
+
+	/**
+	 * 化学式を最適な表記に変換する
+	 *
+	 * @param formula
+	 * @param mfcalc
+	 * @return 最適な表記の化学式
+	 */
+	private static String toFormattedFormula(String formula, MfCalculator mfcalc)
+	{
+		return mfcalc.getFormattedMF_CHONPS_hide1(formula);
 	}
 }
